Tapping "Sign out" on the settings screen signs the user out at once. The row sits at the end of a list that people scroll, so a stray tap ends the session, and nothing on the way says so. Please ask for confirmation first. The question should show which account is being left, if its email is known, and warn that signing in again will be needed. Cancelling, pressing back or tapping outside must leave the user signed in on the same screen. Callers should keep passing the same sign-out callback, which now runs only after the user confirms.

The "Sign out" row passes `onSignOut` directly as its `onClick`. The tap and the action are therefore the same event, and the only warning is the `ZolaiColors.danger` tint. The other actions described in the header comment open a sub-page, open the avatar sheet or navigate somewhere, and all of those are easy to back out of. Signing out is different, because the user has to go through sign-in again to recover from a mistaken tap.

The fix belongs in this screen and not in whatever the caller does inside `onSignOut`. The screen knows that the request came from a tap on a row, while the callback is just the action to perform. If I keep the callback's type and meaning, every caller compiles as before, and the only difference it can notice is that the call arrives after a second tap. It still has to be checked that no caller already asks its own question inside `onSignOut`, since the user would then be asked twice.

The file already has a pattern for something drawn over the page: `showVoice` is a saveable boolean, and `if (showVoice) AvatarSettingsSheet { showVoice = false }` draws the sheet and clears the flag. I follow it with a `confirmSignOut` flag next to `showVoice` and a dialog drawn beside the sheet. A new `SettingsPage` value would be the other route the code suggests, but a whole sub-page for one yes-or-no question is heavy, and it would mean touching the enum and the sub-page body elsewhere. A Material 3 `AlertDialog` fits better, as the screen already uses that library.

Using `rememberSaveable` means a rotation while the question is open does not silently drop it. It also makes the order inside the confirm handler matter. I clear `confirmSignOut` first and then call `onSignOut`, so that the flag is already false if the callback navigates away and the screen's state is saved. In the opposite order, a restored screen could reopen the question.

Back needs no extra handling. The existing `BackHandler` is enabled only when `page != null`, and the sign-out row belongs to the main list, where `page` is null. The dialog has its own window and reports both the back press and a tap outside through `onDismissRequest`, which I connect to the same handler as the Cancel button. All three ways of declining therefore end in `confirmSignOut = false`, with `onSignOut` never called.

The dialog shows `Profile.email()` so that someone with more than one account can see which one they are leaving. When the email is an empty string, that line is omitted so no blank gap appears, and the sentence about signing in again stands alone. The confirm button reuses the "Sign out" label and the danger colour, so it clearly matches the row. The new texts go through `tr` like the row's label. Translations for "Sign out?", "Cancel" and the warning sentence probably have to be added to its table, and it should be checked that `tr` falls back to the English text until then.

Take one tap on the row, starting with `confirmSignOut` false. Under the present lines, `onSignOut` has run once by the time the tap is handled. Under the new lines, `onSignOut` has run zero times and `confirmSignOut` is true. A tap on Cancel then returns the flag to false with the count still at zero, while a tap on the dialog's "Sign out" returns the flag to false and brings the count to one.

A UI test should pin those counts down with a counting callback: zero after the row tap, zero after Cancel, zero after back, and one after confirming. It should also check that the dialog is gone after each outcome, and that an empty email leaves only the warning sentence in the body. The header comment says that rows set `page`, open the sheet or call a navigation callback, which stops being complete once this row opens a question, so I update it too.

@@ -3,7 +3,8 @@
  * single sub-page held in saveable `page` state, with a crossfade between the two. Settings and
  * agenda items come from a Hilt-provided SettingsViewModel as collected state, so every row label
  * is recomputed when the view model emits. Rows either set `page`, open the avatar sheet through
- * `showVoice`, or call one of the navigation callbacks passed in by the caller. Changes go back
+ * `showVoice`, or call one of the navigation callbacks passed in by the caller. The sign-out row
+ * asks first through `confirmSignOut`, and its callback runs only on a yes. Changes go back
  * through `vm.update` with a copy of the current settings, and the biometric toggle only turns the
  * lock on after a successful prompt. Small helpers at the end turn counts and flags into the short
  * status text shown on the right of rows.
@@ -40,8 +41,10 @@
 import androidx.compose.material.icons.outlined.Fingerprint
 import androidx.compose.material.icons.outlined.HealthAndSafety
 import androidx.compose.material.icons.outlined.HelpOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -84,6 +87,7 @@
     // survives recreation.
     var page by rememberSaveable { mutableStateOf<SettingsPage?>(null) }
     var showVoice by rememberSaveable { mutableStateOf(false) }
+    var confirmSignOut by rememberSaveable { mutableStateOf(false) }
 
     // Back is only intercepted while a sub-page is open, so on the main list system back falls
     // through to other handlers instead of calling onBack here.
@@ -91,6 +95,17 @@
 
     // The avatar sheet is drawn alongside the page content and clears its own flag when dismissed.
     if (showVoice) AvatarSettingsSheet { showVoice = false }
+
+    // The flag is cleared before onSignOut runs, so a screen restored later does not ask again.
+    if (confirmSignOut) {
+        SignOutDialog(
+            onConfirm = {
+                confirmSignOut = false
+                onSignOut()
+            },
+            onDismiss = { confirmSignOut = false },
+        )
+    }
 
     // The content is keyed on the page value, so moving between the list and a sub-page, or
     // between two sub-pages, fades the old content out and the new in.
@@ -173,11 +188,35 @@
 
                 // ── SIGN OUT ──
                 Box(modifier = Modifier.padding(top = 18.dp)) {
-                    Group { RowItem(Icons.AutoMirrored.Filled.Logout, tr("Sign out"), onClick = onSignOut, tint = ZolaiColors.danger) }
+                    Group { RowItem(Icons.AutoMirrored.Filled.Logout, tr("Sign out"), onClick = { confirmSignOut = true }, tint = ZolaiColors.danger) }
                 }
             }
         }
     }
+}
+
+/** Asks before signing out, naming the account by its email when there is one. */
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val c = ZolaiColors
+    val email = Profile.email()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(tr("Sign out"), color = c.danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(tr("Cancel"), color = c.text) }
+        },
+        title = { Text(tr("Sign out?"), color = c.text) },
+        text = {
+            Column {
+                if (email.isNotEmpty()) Text(email, color = c.text, style = MaterialTheme.typography.bodyLarge)
+                Text(tr("You will need to sign in again to use this account."), color = c.textMuted, style = MaterialTheme.typography.bodyMedium)
+            }
+        },
+        containerColor = c.surface,
+    )
 }
 
 /** The profile card: avatar, name, email and an edit pill. */
